Each cover preview request stays queued until a background lookup reaches it, even when it is already obsolete. When a cover view is quickly rebound, as happens while scrolling the library, the folios it no longer shows still get a database lookup. Only at the very end is the result dropped, and that wasted work delays the previews the user is actually looking at. There is also no way to withdraw a view's request when the view goes away. Each view should have at most one live request, and the provider should be able to cancel it.

Today `loadPreview` clears the view's image and, if the view shows a folio, builds a `Request` for that folio and adds it to `_requests`, a `PriorityBlockingQueue`. It then hands the executor a task that polls one request and passes it to `lookUp`. That method queries `FolioPreviewRecord` by `folioId` and posts to the UI thread. There it displays the image only if `request.coverView.getFolio() == request.folio`. That identity check is the only defence against stale work, and it runs after the database query has already happened.

`CoverView` calls `loadPreview(this, ...)` whenever it needs a preview, and the adapter shares one provider across all covers. So a single view that is rebound several times before the executor catches up leaves several requests behind in the queue. Each one costs a `findBy` call, and every result but the last is thrown away by the identity check. Worse, the stale requests compete on priority with fresh ones, so the covers on screen can wait behind covers that scrolled off long ago. When `loadPreview` sees a view with no folio, it returns early but leaves that view's earlier request queued.

Take a view bound to folio A and then to folio B before any background task runs. Under the present lines the queue holds two requests, two tasks are scheduled, and both run a query, one for A's id and one for B's. The A result reaches the UI, fails the identity check and is dropped. With the intended behaviour, the second `loadPreview` finds A's request as the view's pending one and takes it out of the queue. Only B's request remains. The first task to run polls B and does one query. The second task finds the queue empty and does nothing.

To get there I keep a `ConcurrentHashMap` from `CoverView` to its latest `Request`, named `_pendingRequests`. `put` returns the request it replaces, and that one is removed from `_requests`. `Request` does not override `equals`, so `PriorityBlockingQueue.remove` matches by identity. That is exactly right, because two requests for the same view and folio must not be confused. The comparator being inconsistent with equals does not matter for removal.

One alternative the code suggests is to drop the queue and key everything by view. But the priority ordering is the point of the queue, so I keep it and only prune it. Another is to check `coverView.getFolio()` in the background before querying. That would read view state off the UI thread, and it still could not tell a cancelled request from a live one. Comparing against the map entry avoids both problems.

The map entry lives until the request is finished: displayed, found to have no record, superseded or cancelled. It is not removed when the request leaves the queue. This matters because a request can already be past `poll` when the view is rebound or cancelled. In `lookUp` I first check that the map still points at this request, which skips the query for work that went stale after it was taken. On the UI thread I call `_pendingRequests.remove(request.coverView, request)`. That call only succeeds if the request is still current, and it clears the entry in the same step. It is combined with the existing folio identity check, so the comment there still holds and only needs to mention cancellation. When the query finds no record, the entry is removed in the background with the same two-argument form, so a newer request is never removed by accident.

I declare the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove` comes from `ConcurrentMap`. That keeps the code off the Java 8 default method, which older Android levels may lack.

Because entries can now leave the queue early, executor tasks can outnumber queued requests, so `poll()` may return null. The task must return quietly in that case rather than call `lookUp(null)`. The count still works out, because every `add` schedules exactly one task and each task polls at most once.

The no-folio branch of `loadPreview` now drops the view's pending request, and so does a new public `cancelPreview(CoverView)`. Callers can use the latter when a cover is recycled or detached. It also cancels the image loader's display task, mirroring the start of `loadPreview`. Both are meant for the UI thread, like `loadPreview`. A shared private helper removes the entry from the map and, if there was one, from the queue.

Some edge cases need checking. If a view goes from A to B and back to A before anything runs, the map ends with the final A request and only that one is queued. If a request is polled and then the view is cancelled, the map no longer holds it, so `lookUp` returns before querying. If the cancel comes after the query, the UI-side `remove` fails and nothing is displayed. Today such an image would still be shown, because the folio has not changed. Callers of `loadPreview` see no difference in its signature or in what it displays for the current folio. The class comment should say that each view has at most one pending request.

A test should drive the provider with an executor that queues runnables and a `ThreadUtils` that runs immediately. It should bind one view to A and then to B, run all tasks, and assert a single `findBy` with B's id plus a single `displayImage`. A second case calls `cancelPreview` after `loadPreview` and before running tasks, then expects no query and no display. A third polls first, cancels, and then lets the UI runnable run, expecting no display.

@@ -8,6 +8,7 @@
 import com.prilano.pharmacy.utils.concurrent.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import javax.inject.Inject;
@@ -15,7 +16,9 @@
 
 /**
  * Shows folios' cover previews in CoverViews. The preview record is looked up in the background,
- * highest priority first, and its image is loaded through the app's ImageLoader.
+ * highest priority first, and its image is loaded through the app's ImageLoader. Each view has at
+ * most one pending request: a newer request or a cancellation drops the older one before it is
+ * looked up or displayed.
  */
 @Singleton
 public class FolioPreviewProvider
@@ -25,6 +28,7 @@
 	private final BackgroundExecutor _backgroundExecutor;
 	private final ThreadUtils _threadUtils;
 	private final PriorityBlockingQueue<Request> _requests = new PriorityBlockingQueue<>();
+	private final ConcurrentHashMap<CoverView, Request> _pendingRequests = new ConcurrentHashMap<>();
 
 	@Inject
 	public FolioPreviewProvider(ImageLoader imageLoader, PersistenceManager persistenceManager,
@@ -46,24 +50,62 @@
 		coverView.getCoverImage().setImageDrawable(null);
 		if (coverView.getFolio() == null)
 		{
+			dropPendingRequest(coverView);
 			return;
 		}
-		_requests.add(new Request(coverView, coverView.getFolio(), priority));
+		Request request = new Request(coverView, coverView.getFolio(), priority);
+		Request previous = _pendingRequests.put(coverView, request);
+		if (previous != null)
+		{
+			_requests.remove(previous);
+		}
+		_requests.add(request);
 		_backgroundExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				lookUp(_requests.poll());
+				Request next = _requests.poll();
+				if (next == null)
+				{
+					// Superseded or cancelled before its turn came.
+					return;
+				}
+				lookUp(next);
 			}
 		});
 	}
 
+	/**
+	 * Forgets the view's pending preview request and stops a display in progress. Call on the UI
+	 * thread, e.g. when the view is recycled or detached.
+	 */
+	public void cancelPreview(CoverView coverView)
+	{
+		_imageLoader.cancelDisplayTask(coverView.getCoverImage());
+		dropPendingRequest(coverView);
+	}
+
+	private void dropPendingRequest(CoverView coverView)
+	{
+		Request pending = _pendingRequests.remove(coverView);
+		if (pending != null)
+		{
+			_requests.remove(pending);
+		}
+	}
+
 	private void lookUp(final Request request)
 	{
+		if (_pendingRequests.get(request.coverView) != request)
+		{
+			// Superseded or cancelled after it was taken from the queue.
+			return;
+		}
 		List<FolioPreviewRecord> records = _persistenceManager.findBy(FolioPreviewRecord.class, "folioId", request.folio.getId());
 		if (records.isEmpty())
 		{
+			_pendingRequests.remove(request.coverView, request);
 			return;
 		}
 		final String imageUri = records.get(0).getImageUri();
@@ -72,8 +114,8 @@
 			@Override
 			public void run()
 			{
-				// The view may show another folio by now.
-				if (request.coverView.getFolio() == request.folio)
+				// The view may show another folio by now, or its request may have been cancelled.
+				if (_pendingRequests.remove(request.coverView, request) && request.coverView.getFolio() == request.folio)
 				{
 					_imageLoader.displayImage(imageUri, request.coverView.getCoverImage());
 				}
